Restoring an activity node from its clone memento goes wrong when the node has moved to a different loop node or clause since the snapshot was taken. The restore puts it back into the recorded loop node or clause but never takes it out of the one it sits in now, so two holders can claim it in the same role. After a restore, the node should be held in each recorded role only by the recorded loop node or clause. This covers setup part, body part and loop test, and clause test and body. Roles with nothing recorded stay untouched.

The memento keeps one id per role for the loop node or clause that listed the node when the snapshot was taken. On restore, each id that is not null is resolved, the matching collection is fetched from that element, and the node's own id goes in if it is not already there. That is the whole of the step. Nothing asks where the node is at that moment, so the code quietly assumes it is either in the recorded holder already or in none at all.

The assumption fails as soon as the node has been moved between the snapshot and the restore. Each role is stored as a single SmId, not as a collection, and the association lookup the class header mentions answers with one LoopNode or one Clause for a given node. A role therefore has at most one holder as far as this class is concerned. Adding to the recorded holder while another still lists the node contradicts that. Depending on how strictly the repository treats the association, the outcome is probably either a node listed twice or a refused add.

Take a node recorded as a setup part of loop node L1 and since moved to the setup part of L2. Under the present lines setupPartLoopNodeId resolves to L1, the node is not in L1's setup part, and it is added. L2 is never consulted, so if the add is accepted both L1 and L2 list it. A later snapshot could then keep only one of the two, because there is only one field for the role. Under the new lines, recorded is L1 and current is L2; they differ, so the node leaves L2's setup part first and then joins L1's. Only L1 holds it.

The clause roles behave the same way. With testClauseId pointing at C1 and the node now in the test of C2, today's restore fills C1 and leaves C2 as it is. Afterwards the node is removed from C2's test and added to C1's. If the node is still in C1, current equals recorded, no removal happens, and the add finds it already contained. I avoid an unconditional remove and add for exactly that reason: it would disturb a collection that is already right, and possibly the node's position within it.

To find the current holder I use the same kind of association lookup on the outermost UmlPackage that the snapshot relies on, this time starting from the element being restored. Searching every loop node for the element would be slower and would need a way to enumerate them. Remembering the old holder inside the memento would not help either, since the move happens after the memento is built. The removal has to come before the add, because once both holders list the node, a single-valued lookup can no longer be trusted to return the stale one, and because a repository that enforces one holder needs the old link gone first.

I want an id that does not resolve to behave as it does now. The method's comment says the ids must resolve or the dereference throws, and that contract should not shift by accident. So the comparison is written as a call on recorded, with current as the argument. If recorded is null and the node has a current holder, the comparison throws before anything is removed; if there is no current holder, the add throws as before. Either way a failed lookup does not strip the node from the place it occupies in that role.

When no id was recorded for a role, I leave the node alone. The field comment already states that the restore step is not run in that case, and it is a different situation: nothing is being added, so no second holder can arise from it. Emptying such a role would turn the restore into a full rollback of every membership, which goes further than the conflict I am solving. It does mean that a node recorded in one role and since placed in a different, unrecorded role keeps the newer membership too. I say so in the field comment so that it reads as a decision.

The group, partition and interruptible-region memberships just above stay as they are. They are collections on the node itself and can hold several entries at once, so adding the recorded ones back does not clash with others acquired in the meantime. The single-holder roles are the only ones where an add by itself produces a contradictory state.

ObjectNodeCloneMemento extends this class, so object nodes pick up the corrected behaviour with no change of signature. The visible difference is that a restore may now modify a second loop node or clause, namely the one the node is leaving. The comments on the class and on the method need to mention that. One thing still to be checked is that the id returned by getSmId belongs to the element passed in, since the removal works on the element and the add works on the id; it probably does.

A test should cover each of the five roles with a move from one holder to another, asserting that the old collection no longer contains the node and the recorded one contains it once. It should also pin the unmoved case, where the holder's collection is unchanged, the case where the node currently has no holder, and a role with no recorded id, where a membership gained after the snapshot survives. Mixing the roles up is the likeliest slip here, as the five blocks look alike, so separate assertions for setup, body and test are worth having.

@@ -4,8 +4,8 @@
  * matches ActivityNodeCloneMemento. The constructor turns group, partition and
  * interruptible-region memberships into id collections. It also stores the ids of any loop node or
  * clause that lists the node, found through association lookups on the outermost UmlPackage.
- * restoreReferences restores the node-side collections first, then adds the node's id back to each
- * recorded loop node or clause.
+ * restoreReferences restores the node-side collections first, then moves the node back to each
+ * recorded loop node or clause, taking it out of any other one that holds it in the same role.
  */
 package org.omg.uml2.activities2;
 
@@ -27,7 +27,7 @@
     private Collection inInterruptableRegionIds;
     /**
      * A null value means no loop node or clause held the node in that role, and the matching
-     * restore step is not run.
+     * restore step is not run. A membership gained in that role since the snapshot is then kept.
      */
     private SmId setupPartLoopNodeId;
     private SmId bodyPartLoopNodeId;
@@ -67,8 +67,9 @@
     
     /**
      * The loop node and clause collections are updated on those other elements, not on the node
-     * itself, so restoring one node also alters them. The ids must resolve, or the dereference
-     * throws.
+     * itself, so restoring one node also alters them. A node has one holder per role, so if it
+     * has moved since the snapshot it is removed from its current holder before it is added to
+     * the recorded one. The ids must resolve, or the dereference throws.
      */
     public void restoreReferences (RefObject ele)
     {
@@ -79,15 +80,45 @@
         addToCollectionIfNotContained (contents.getInPartition(), inPartitionIds);
         addToCollectionIfNotContained (contents.getInInterruptableRegion(), inInterruptableRegionIds);
         if (setupPartLoopNodeId != null)
-            addToCollectionIfNotContained (((LoopNode)findElementForSmId(setupPartLoopNodeId)).getSetupPart(), Collections.singletonList (getSmId()));
+        {
+            LoopNode recorded = (LoopNode)findElementForSmId(setupPartLoopNodeId);
+            LoopNode current = ((UmlPackage)contents.refOutermostPackage()).getActivities2().getASetupPartLoopNode().getLoopNode(contents);
+            if (current != null && !recorded.equals (current))
+                current.getSetupPart().remove (contents);
+            addToCollectionIfNotContained (recorded.getSetupPart(), Collections.singletonList (getSmId()));
+        }
         if (bodyPartLoopNodeId != null)
-            addToCollectionIfNotContained (((LoopNode)findElementForSmId(bodyPartLoopNodeId)).getBodyPart(), Collections.singletonList (getSmId()));
+        {
+            LoopNode recorded = (LoopNode)findElementForSmId(bodyPartLoopNodeId);
+            LoopNode current = ((UmlPackage)contents.refOutermostPackage()).getActivities2().getABodyPartLoopNode().getLoopNode(contents);
+            if (current != null && !recorded.equals (current))
+                current.getBodyPart().remove (contents);
+            addToCollectionIfNotContained (recorded.getBodyPart(), Collections.singletonList (getSmId()));
+        }
         if (testLoopNodeId != null)
-            addToCollectionIfNotContained (((LoopNode)findElementForSmId(testLoopNodeId)).getTest(), Collections.singletonList (getSmId()));
+        {
+            LoopNode recorded = (LoopNode)findElementForSmId(testLoopNodeId);
+            LoopNode current = ((UmlPackage)contents.refOutermostPackage()).getActivities2().getATestLoopNode().getLoopNode(contents);
+            if (current != null && !recorded.equals (current))
+                current.getTest().remove (contents);
+            addToCollectionIfNotContained (recorded.getTest(), Collections.singletonList (getSmId()));
+        }
         if (testClauseId != null)
-            addToCollectionIfNotContained (((Clause)findElementForSmId(testClauseId)).getTest(), Collections.singletonList (getSmId()));
+        {
+            Clause recorded = (Clause)findElementForSmId(testClauseId);
+            Clause current = ((UmlPackage)contents.refOutermostPackage()).getActivities2().getATestClause().getClause(contents);
+            if (current != null && !recorded.equals (current))
+                current.getTest().remove (contents);
+            addToCollectionIfNotContained (recorded.getTest(), Collections.singletonList (getSmId()));
+        }
         if (bodyClauseId != null)
-            addToCollectionIfNotContained (((Clause)findElementForSmId(bodyClauseId)).getBody(), Collections.singletonList (getSmId()));
+        {
+            Clause recorded = (Clause)findElementForSmId(bodyClauseId);
+            Clause current = ((UmlPackage)contents.refOutermostPackage()).getActivities2().getABodyClause().getClause(contents);
+            if (current != null && !recorded.equals (current))
+                current.getBody().remove (contents);
+            addToCollectionIfNotContained (recorded.getBody(), Collections.singletonList (getSmId()));
+        }
     }
 
 }
